Pasting text that contains an emoji into this field currently inserts nothing at all. Someone who pastes "hi😀" gets neither the emoji nor the "hi", with no sign of why. Screens should be able to choose a gentler behaviour per field, in which the disallowed characters are left out and the rest of the pasted text goes in, with no invisible remnants of the emoji left behind. Fields that do not ask for this must keep rejecting the whole insertion as they do now.

`EmojiFilter.filter` walks the source from `start` until `end` and returns an empty string at the first character whose type is `SURROGATE` or `OTHER_SYMBOL`. That empty string replaces everything being inserted, so one emoji costs the user all the ordinary text around it. For typed input this hardly matters, because an emoji usually arrives by itself. For a paste it is a poor result, since valid text disappears along with the emoji.

I don't want to change this for everyone, because existing screens may count on an insertion being accepted or refused as a whole. I therefore add a public Boolean property, `stripEmoji`, which is false by default. The filter reads it each time it meets a blocked character, so a caller can switch it at any time without reinstalling filters. A constructor argument would not suit fields inflated from XML, and a custom XML attribute would need a resource declaration elsewhere, so a plain property is the smallest useful choice. The test for a blocked character moves into `isBlocked`, so that both modes apply the same rule.

In the new mode the filter has to return the accepted part of the source. Building a plain `String` would be simple, but it would lose any spans on the source, and the `InputFilter` contract asks for them to be carried over. Keyboards mark composing text with spans, so losing them could disturb typing. I copy the range into a `SpannableStringBuilder` and delete characters in place, which keeps the spans aligned with the text that remains. When no character is blocked, the filter still returns null in both modes, so the source is accepted unchanged and nothing is copied.

Dropping only the blocked characters is not quite enough. A heart is often written as U+2764 followed by the variation selector U+FE0F, and family emoji are joined by U+200D. Neither of those two extra characters is of a blocked type, so they would stay in the field as invisible characters, which is especially bad in an account form. I remove them only when they directly follow something already dropped. A joiner elsewhere can be legitimate in some scripts, and the filter accepts it today, so it stays.

Take "hi😀". The present lines stop at index 2, the high surrogate, and return an empty string. With `stripEmoji` off the result is the same, and with it on the filter returns "hi". For "a", U+2764, U+FE0F, "b", the present result is again empty, while the new mode gives "ab" with length 2. An insertion made only of emoji gives empty text in either mode.

Callers do combine this field with other filters, for example a `LengthFilter(5)` passed to `setFilters`. As the emoji filter is appended, the length limit runs first: "hi😀you" is cut to "hi😀y" and then stripped to "hiy". The result can be shorter than the limit allows, but never longer, and I accept that rather than alter the filter order. Tests should pin down the default rejection, the two examples above with the property on, a joiner between ordinary letters surviving, and a span on the kept text still covering it after stripping. The class comment also needs a mention of the new mode, since it says that any such insertion is rejected.

@@ -1,6 +1,7 @@
 /*
  * Keeps an EmojiFilter appended to the field's input filters, so any insertion containing a
- * surrogate character or an OTHER_SYMBOL character is rejected. Each constructor installs the
+ * surrogate character or an OTHER_SYMBOL character is rejected, or reduced to its remaining text
+ * when stripEmoji is set. Each constructor installs the
  * filter once the superclass is built. The setFilters override re-adds it whenever callers replace
  * a non-empty filter array, so filters set from XML or code work alongside it.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.EditText
@@ -16,6 +18,12 @@
 @SuppressLint("AppCompatCustomView")
 class EmojiExcludeEditText : EditText {
     private val emojiFilter = EmojiFilter()
+
+    /**
+     * When true, an insertion containing blocked characters loses only those characters and the
+     * rest is inserted. When false, the default, the whole insertion is rejected.
+     */
+    var stripEmoji: Boolean = false
 
     constructor(context: Context?) : super(context) { installFilter() }
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) { installFilter() }
@@ -44,15 +52,35 @@
     private inner class EmojiFilter : InputFilter {
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             for (i in start until end) {
-                val type = Character.getType(source[i])
-                // One matching character rejects the whole insertion: pasting "hi😀" inserts
-                // nothing, because the emoji is a surrogate pair, and every supplementary
-                // character is blocked the same way. Returning null accepts the source unchanged.
-                if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
-                    return ""
+                // Unless stripEmoji is set, one matching character rejects the whole insertion:
+                // pasting "hi😀" inserts nothing, because the emoji is a surrogate pair, and every
+                // supplementary character is blocked the same way. Returning null accepts the
+                // source unchanged.
+                if (isBlocked(source[i])) {
+                    return if (stripEmoji) strip(source, start, end) else ""
                 }
             }
             return null
         }
+
+        private fun isBlocked(char: Char): Boolean {
+            val type = Character.getType(char)
+            return type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
+        }
+
+        private fun strip(source: CharSequence, start: Int, end: Int): CharSequence {
+            // The builder keeps the spans of the source, such as the keyboard's composing span.
+            val kept = SpannableStringBuilder(source, start, end)
+            var afterDropped = false
+            var i = 0
+            while (i < kept.length) {
+                // A zero width joiner or variation selector right after a dropped character
+                // belongs to the same emoji and would stay behind invisibly.
+                val isRemnant = afterDropped && (kept[i] == '\u200D' || kept[i] in '\uFE00'..'\uFE0F')
+                afterDropped = isRemnant || isBlocked(kept[i])
+                if (afterDropped) kept.delete(i, i + 1) else i++
+            }
+            return kept
+        }
     }
 }
